The test that checks a search is dropped once home has been left only shows that the title stays "MUMBAI" after the held-back search finishes. It would pass just as well if holding AsyncTask work on a paused executor kept any search from ever being applied. Nothing shows that the same held-back search, finishing while home is still on screen, lists its results under "Search". A matching positive case is wanted, so that the dropped-result check means something. The pending-search setup should not be copied between the two tests.

Today searchEndingAfterHomeWasLeftIsDropped builds a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. It types "monsoon" into searchET and fires IME_ACTION_SEARCH. It then taps menu row 2 and idles the main looper. Only after that does it call runAll and idle again, and finally it asserts the title reads "MUMBAI".

The weakness is that this assertion is one-sided. If the search never reached the screen while its background work was held on the paused executor, the title would also read "MUMBAI". The same holds if runAll somehow did not deliver the result back to the main thread. The test cannot tell "dropped because home was left" from "never applied at all". A control case is missing: the same held-back search, with home left in place, must end up showing its results.

I want a new test, searchEndingWhileHomeIsShownIsApplied. It starts the same kind of pending search, but it does not touch the menu. It calls background.runAll() and then waits the same way searchListsTheMatchingItemsUnderTheTitleSearch does, until newsLV exists and has an adapter. The assertions match that search test: the title is "Search", there is one result, and its header is "Parliament opens its winter session". I use the query "WINTER SESSION" because the existing search test already shows it yields exactly that one item. With "monsoon" I would not know the expected result set against the working server.

Both tests need the same four steps: create the executor, override it, fill the box and send the action. I pull those steps into a static helper, pendingSearch(activity, query), which returns the executor so the caller decides when to run it. The alternative is to copy the block into the new test. That would leave the two cases free to drift apart, and the point of the new case is that it differs from the drop test only in whether home is left. The helper sits next to tiles, tile and header at the bottom of the class. It only uses classes already imported here: PausedExecutorService, ShadowPausedAsyncTask, EditText and EditorInfo. I keep it package-visible like the other helpers, in case AppStart wants a held-back search later.

After the refactor the drop test keeps every check it has. It still searches "monsoon", still taps row 2, still idles, runs the background and idles again, and still asserts "MUMBAI". Its local box variable goes away because the helper owns the box. I adjust its comment so it says the helper holds the work back, and I mention the helper in the class header comment next to the QuiltView helpers.

On edge cases: the override of the AsyncTask executor stays in force for the rest of the test. That is already true in the drop test, and Robolectric probably resets shadow state between tests. In the new test I use Screens.waitUntil rather than a single idle after runAll. The search test's own comment says newsLV appears only after the fragment swap and gets its adapter once results are in, so one idle may not be enough. If loading the list ever started further AsyncTask work, that work would sit on the paused executor and the wait would not finish. That has to be kept in mind if the list loading changes. As far as the existing search test shows, the results arrive with the search itself.

For the two inputs, the outcomes differ. "monsoon" with row 2 tapped before runAll still ends with the title "MUMBAI", exactly as now. "WINTER SESSION" with no menu tap ends, after runAll, with the title "Search" and a list of one item headed "Parliament opens its winter session". Before this change that second path is not exercised with a paused executor at all. Only the free-running search test covers it.

What the pair pins down together: a held-back search is applied when it finishes on home, and ignored when home has been left. Neither outcome can be produced by the paused executor alone, so a regression in either direction now fails one of the two tests.

@@ -3,7 +3,8 @@
  * Screens.useNewsServer() before each test. The tests cover splash timing, home tiles, search, the
  * side menu, social links, live TV and the offline case. Work on background threads is awaited
  * with Screens.waitUntil, and posted UI work with idle() on the main looper. The helpers tiles,
- * tile and header read the QuiltView's structure and are shared with AppStart. Static fields of
+ * tile and header read the QuiltView's structure and are shared with AppStart. Searches whose
+ * background work must stay pending are started through pendingSearch. Static fields of
  * FragmentChangeActivity, NewsDetailsActivity and NewsListFragment are asserted directly.
  */
 package com.weltavia.dna;
@@ -157,15 +158,27 @@
 	}
 
 	@Test
+	public void searchEndingWhileHomeIsShownIsApplied() throws Exception {
+		FragmentChangeActivity activity = Screens.home();
+		// The same held-back search as in the next test, but home stays on screen. Once the
+		// background work runs, the results replace the home content, which shows the paused
+		// executor alone does not keep a search from being applied.
+		PausedExecutorService background = pendingSearch(activity, "WINTER SESSION");
+		background.runAll();
+		Screens.waitUntil(() -> activity.findViewById(R.id.newsLV) != null
+				&& ((ListView) activity.findViewById(R.id.newsLV)).getAdapter() != null);
+		assertEquals("Search", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		ListAdapter results = ((ListView) activity.findViewById(R.id.newsLV)).getAdapter();
+		assertEquals(1, results.getCount());
+		assertEquals("Parliament opens its winter session", ((Item) results.getItem(0)).getHeader());
+	}
+
+	@Test
 	public void searchEndingAfterHomeWasLeftIsDropped() throws Exception {
 		FragmentChangeActivity activity = Screens.home();
-		// PausedExecutorService holds AsyncTask background work until runAll, so the search is
-		// still pending when the menu switches to MUMBAI.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		EditText box = (EditText) activity.findViewById(R.id.searchET);
-		box.setText("monsoon");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// pendingSearch holds AsyncTask background work until runAll, so the search is still
+		// pending when the menu switches to MUMBAI.
+		PausedExecutorService background = pendingSearch(activity, "monsoon");
 		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The search finishes only after home has been left. The title staying "MUMBAI" shows its
@@ -269,4 +282,18 @@
 	static View header(RelativeLayout tile) {
 		return tile.getChildAt(1);
 	}
+
+	/**
+	 * Types the query into the search box and sends the search action while AsyncTask background
+	 * work is held on a PausedExecutorService. The search stays pending until runAll is called on
+	 * the returned executor.
+	 */
+	static PausedExecutorService pendingSearch(FragmentChangeActivity activity, String query) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		EditText box = (EditText) activity.findViewById(R.id.searchET);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return background;
+	}
 }
